The sign-in form can only be sent with the Entrar button. When someone types the password and presses the keyboard's action key, or Enter on a hardware keyboard, no login request goes out, so they have to close the keyboard and find the button. The password field's action key should send the form exactly as the button does. The same checks, saving and error messages should apply. One keystroke must never produce two requests, and the on-screen keyboard should close once the form is sent.

Today the whole sign-in flow sits inside the anonymous click listener of `entrar`. That listener checks both fields, shows the progress dialog, builds a `WSCPostLogin`, calls `llamadaLogin` and attaches the response listener. The two success branches differ only in which save call stores the credentials and which screen opens next. Because the logic is locked inside that listener, nothing else can start a login. The password `EditText` has no editor action listener. Pressing the keyboard's action key there therefore falls back to whatever the field does by default, which at most closes the keyboard or moves focus. No request is made.

The wanted behaviour is that the action key on the password field submits. That means a second entry point into the same flow, so the flow needs to become a method both entry points can call. I am pulling it out into a private `intentarLogin()`. The button's `onClick` shrinks to a single call to it, and the new `OnEditorActionListener` on `pass` calls it as well.

I considered having the editor listener just call `entrar.performClick()`. That would reach the same code with a one-line listener. But it ties the keyboard path to the button's state and click feedback. It also leaves nowhere natural for the protection against double submission, which I want to live in the submission itself. With a method, both paths go through one gate and the anonymous listener no longer carries seventy lines of flow.

The double-submission concern is real, and the keyboard causes it. A hardware Enter key reaches `onEditorAction` with a `KeyEvent`, and it usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both calls started a login, one keystroke would send two requests, register two response listeners and potentially open two screens. The listener therefore only submits on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP` so the release is consumed and does nothing else. Soft keyboards report the action through `actionId`, so `IME_ACTION_DONE` and `IME_ACTION_GO` submit directly and return true. Anything else returns false and keeps the field's default behaviour.

On top of that I keep a `loginEnCurso` flag on the activity. `intentarLogin()` returns at once while it is set. It is set just before the progress dialog shows. Both `wscRespuesta` and `wscError` clear it before doing anything else, so after a failed attempt the user can try again right away. On success the activity finishes, so clearing it there mostly keeps the state honest. The flag also covers the rare case of an action event slipping in after the button has already fired.

Validation stays as it is. When either field's text equals the empty string, no request is made and an `InformacionDialog` with code 0 shows the `invalid_client_credentials` string. I invert the condition into an early return, which reads better in a method, but the outcome is identical. I do not trim the fields. Trimming would change what gets sent and saved, and nothing asks for that. A field holding only spaces still counts as filled, exactly as now.

I set `IME_ACTION_DONE` on the password field in code so the keyboard shows a finishing action instead of, say, a next arrow. Without it the action key may not reach a submit-worthy action at all. This overrides any `imeOptions` the layout sets for that field, but only there. The password input type is single-line, so the action key is shown.

Once the form is sent, the soft keyboard should get out of the way so the progress dialog and any error alert are not half hidden. A small `ocultarTeclado()` asks the `InputMethodManager` to hide the window of the currently focused view. It does nothing if no view has focus or the service comes back null. This now also happens after a button tap, which is a small visible difference that the task asks for.

The response handling keeps its exact order and choices. I fold the two success branches into `guardarSesion(userData, cambiarPass)`, where `cambiarPass` is `"true".equals(userData.getChangePassword())`. The literal stays first, so a null `changePassword` is false and goes to `MainActivity`, as the existing comment says. The method builds the `UserLoginSave` from the fields. It calls `saveUsuarioLogin` when a password change is required and `saveUsuario` otherwise. Then it dismisses the progress dialog, calls `saveUsuarioWSC`, starts `ChangePassActivity` or `MainActivity`, and finishes. That is the same sequence as both current branches. I keep reading the field texts at response time rather than capturing them at submit, so even that detail matches today.

The error path moves the three-way message mapping into `mensajeError(String)`. It compares "invalid client credentials", "invalid client code" and "blocked client" ignoring case, returns the corresponding localized strings, and otherwise passes the server text through unchanged. It still calls `equalsIgnoreCase` on the message the same way, so behaviour for every message, including a missing one, is what it is today. The dialog still gets `wscErrorResponse.getCodigo()`, and the password is still cleared after each failure while the user name stays.

The rest of the class is untouched: the LOGOUT receiver, the recovery and sign-up links, `onResume` restoring the sign-up link, and the ignored back button. Callers only start this activity by class, as `WSCBase` does with an intent, so nothing public changes. The comments that described the inline branches move with the code, and the one about `saveUsuarioLogin` is reworded to fit the merged method.

Two examples. A user types "ana" and "secreto" and presses Done on the soft keyboard. Today no request is made, and at most the keyboard closes. With the change, `intentarLogin()` runs and the keyboard hides. The progress dialog shows and `llamadaLogin` is called with "ana", "secreto" and the project id. If the response carries `changePassword` "true", the credentials go through `saveUsuarioLogin` and `ChangePassActivity` opens. On a hardware keyboard with the password empty, pressing Enter today does nothing useful. With the change, the `ACTION_DOWN` call reaches the empty check and shows the code-0 alert once. The `ACTION_UP` call is consumed without a second alert.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one login call. A down/up pair of Enter events triggers one call, not two. A second submit while a request is pending is ignored, and a new submit after `wscError` goes through again. It should also check that the button path still behaves exactly as before, and that an empty field shows the invalid-credentials alert with code 0 and sends nothing.

@@ -7,13 +7,17 @@
  */
 package com.quadaza.sdk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     private EditText usuario,pass;
     private Button entrar;
     private BroadcastMenu broadcastMenu;
+    // True while a login request waits for its answer; further submissions are ignored meanwhile.
+    private boolean loginEnCurso=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,27 @@
         usuario=(EditText)findViewById(R.id.activity_login_usuario);
         pass=(EditText)findViewById(R.id.activity_login_pass);
         entrar=(Button)findViewById(R.id.activity_login_entrar);
+
+        // The keyboard's action key on the password field sends the form, the same as the button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+                    intentarLogin();
+                    return true;
+                }
+                // A hardware Enter arrives once on press and once on release; only the press
+                // submits, so one keystroke sends one request.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        intentarLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final TextView linkLogin=(TextView)findViewById(R.id.link_login);
         // The recovery text is an HTML string resource; LinkMovementMethod lets links inside it
@@ -71,76 +98,7 @@
         entrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty. If either is blank, no request is made and the
-                // invalid-credentials message is shown with code 0.
-                if(!usuario.getText().toString().equals("")&&!pass.getText().toString().equals("")) {
-                    ProgressConnecting.progressDialgoShow(LoginActivity.this);
-                    WSCPostLogin postLogin = new WSCPostLogin();
-                    LogUtils.debug("Login", "Login " + usuario.getText().toString());
-                    postLogin.llamadaLogin(LoginActivity.this, usuario.getText().toString(), pass.getText().toString(), WSCUtilities.getProjectId(LoginActivity.this));
-
-                    postLogin.setOnRespuestaListener(new WSCBase.GetRespuestaListener<UserDataWSC>() {
-                        @Override
-                        public void wscRespuesta(UserDataWSC userData) {
-                            // With the literal first, a null changePassword compares as false and
-                            // takes the MainActivity path instead of throwing.
-                            if ("true".equals(userData.getChangePassword())) {
-                                UserLoginSave userLoginSave = new UserLoginSave();
-                                userLoginSave.setUser(usuario.getText().toString());
-                                userLoginSave.setPassword(pass.getText().toString());
-                                // This path saves the credentials with saveUsuarioLogin, not
-                                // saveUsuario as the normal path below does.
-                                Utilidades.saveUsuarioLogin(LoginActivity.this, userLoginSave);
-                                ProgressConnecting.progressDialogDismiss();
-                                // The stored response carries the token that later requests read
-                                // back, such as the consultation history in LlamadaActivity.
-                                Utilidades.saveUsuarioWSC(LoginActivity.this, userData);
-
-                                Intent intent=new Intent(LoginActivity.this,ChangePassActivity.class);
-                                startActivity(intent);
-                                // Finishing takes the login screen off the back stack, so going
-                                // back from the next screen does not return here.
-                                LoginActivity.this.finish();
-                            } else {
-                                UserLoginSave userLoginSave = new UserLoginSave();
-                                userLoginSave.setUser(usuario.getText().toString());
-                                userLoginSave.setPassword(pass.getText().toString());
-                                Utilidades.saveUsuario(LoginActivity.this, userLoginSave);
-                                ProgressConnecting.progressDialogDismiss();
-                                Utilidades.saveUsuarioWSC(LoginActivity.this, userData);
-
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                LoginActivity.this.finish();
-                            }
-                        }
-
-                        @Override
-                        public void wscError(WscErrorResponse wscErrorResponse, boolean isSistema) {
-                            ProgressConnecting.progressDialogDismiss();
-                            InformacionDialog informacionDialog = new InformacionDialog(LoginActivity.this, wscErrorResponse.getCodigo(), false);
-                            // Three known server messages, matched ignoring case, are replaced by
-                            // localized strings; any other message is shown as the server sent it.
-                            if(wscErrorResponse.getMensaje().equalsIgnoreCase("invalid client credentials")){
-                                informacionDialog.mostrarAlertaError(getString(R.string.invalid_client_credentials));
-                            }else if(wscErrorResponse.getMensaje().equalsIgnoreCase("invalid client code")){
-                                informacionDialog.mostrarAlertaError(getString(R.string.invalid_client_code));
-                            }else if(wscErrorResponse.getMensaje().equalsIgnoreCase("blocked client")){
-                                informacionDialog.mostrarAlertaError(getString(R.string.blocked_client));
-                            }else{
-                                informacionDialog.mostrarAlertaError(wscErrorResponse.getMensaje());
-                            }
-                            // After every failed attempt the password is cleared and the user name
-                            // is kept.
-                            pass.setText("");
-                        }
-                    });
-                }else{
-                    InformacionDialog informacionDialog=new InformacionDialog(LoginActivity.this,0,false);
-                    informacionDialog.mostrarAlertaError(getString(R.string.invalid_client_credentials));
-                }
-
-
+                intentarLogin();
             }
         });
 
@@ -170,6 +128,81 @@
 
     }
 
+    /**
+     * Sends the login request with the typed credentials. The button and the keyboard action key
+     * of the password field both end here; while a request is pending further calls are ignored.
+     */
+    private void intentarLogin(){
+        if(loginEnCurso){
+            return;
+        }
+        // Both fields must be non-empty. If either is blank, no request is made and the
+        // invalid-credentials message is shown with code 0.
+        if(usuario.getText().toString().equals("")||pass.getText().toString().equals("")){
+            InformacionDialog informacionDialog=new InformacionDialog(LoginActivity.this,0,false);
+            informacionDialog.mostrarAlertaError(getString(R.string.invalid_client_credentials));
+            return;
+        }
+        loginEnCurso=true;
+        ocultarTeclado();
+        ProgressConnecting.progressDialgoShow(LoginActivity.this);
+        WSCPostLogin postLogin = new WSCPostLogin();
+        LogUtils.debug("Login", "Login " + usuario.getText().toString());
+        postLogin.llamadaLogin(LoginActivity.this, usuario.getText().toString(), pass.getText().toString(), WSCUtilities.getProjectId(LoginActivity.this));
+
+        postLogin.setOnRespuestaListener(new WSCBase.GetRespuestaListener<UserDataWSC>() {
+            @Override
+            public void wscRespuesta(UserDataWSC userData) {
+                loginEnCurso=false;
+                // With the literal first, a null changePassword compares as false and
+                // takes the MainActivity path instead of throwing.
+                guardarSesion(userData, "true".equals(userData.getChangePassword()));
+            }
+
+            @Override
+            public void wscError(WscErrorResponse wscErrorResponse, boolean isSistema) {
+                loginEnCurso=false;
+                ProgressConnecting.progressDialogDismiss();
+                InformacionDialog informacionDialog = new InformacionDialog(LoginActivity.this, wscErrorResponse.getCodigo(), false);
+                informacionDialog.mostrarAlertaError(mensajeError(wscErrorResponse.getMensaje()));
+                // After every failed attempt the password is cleared and the user name
+                // is kept.
+                pass.setText("");
+            }
+        });
+    }
+
+    /**
+     * Stores the credentials and the response, then opens the next screen. When a password change
+     * is required the credentials go through saveUsuarioLogin and ChangePassActivity opens;
+     * otherwise they go through saveUsuario and MainActivity opens.
+     */
+    private void guardarSesion(UserDataWSC userData, boolean cambiarPass){
+        UserLoginSave userLoginSave = new UserLoginSave();
+        userLoginSave.setUser(usuario.getText().toString());
+        userLoginSave.setPassword(pass.getText().toString());
+        if(cambiarPass){
+            Utilidades.saveUsuarioLogin(LoginActivity.this, userLoginSave);
+        }else{
+            Utilidades.saveUsuario(LoginActivity.this, userLoginSave);
+        }
+        ProgressConnecting.progressDialogDismiss();
+        // The stored response carries the token that later requests read
+        // back, such as the consultation history in LlamadaActivity.
+        Utilidades.saveUsuarioWSC(LoginActivity.this, userData);
+
+        Intent intent;
+        if(cambiarPass){
+            intent=new Intent(LoginActivity.this,ChangePassActivity.class);
+        }else{
+            intent=new Intent(LoginActivity.this,MainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing takes the login screen off the back stack, so going
+        // back from the next screen does not return here.
+        LoginActivity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the LOGOUT receiver registered in onCreate before the activity goes away.
@@ -194,4 +227,33 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Three known server messages, matched ignoring case, are replaced by localized strings; any
+     * other message is returned as the server sent it.
+     */
+    private String mensajeError(String mensaje){
+        if(mensaje.equalsIgnoreCase("invalid client credentials")){
+            return getString(R.string.invalid_client_credentials);
+        }else if(mensaje.equalsIgnoreCase("invalid client code")){
+            return getString(R.string.invalid_client_code);
+        }else if(mensaje.equalsIgnoreCase("blocked client")){
+            return getString(R.string.blocked_client);
+        }
+        return mensaje;
+    }
+
+    /**
+     * Hides the soft keyboard once the form is sent, so it does not cover the progress dialog or
+     * the error alert.
+     */
+    private void ocultarTeclado(){
+        View foco=getCurrentFocus();
+        if(foco!=null){
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(foco.getWindowToken(),0);
+            }
+        }
+    }
 }
